The chakra cost in the jutsu's tooltip doesn't match what a cast actually costs. At ninjutsu 1200 the tooltip says 34, but only 32 chakra is checked and spent. Players plan their casts from that number, so it should show the real cost.

The right-click handler checks and spends chakra with `30+props.getNinjutsu()/600`. The tooltip computes its own figure with `30+props.getNinjutsu()/300`, and the comment beside it admits the two are worked out separately. The divisor differs, so the tooltip overstates the cost for any ninjutsu of 300 or more. The displayed number can also differ from the real one below 600. At ninjutsu 450 the tooltip shows 31, while the cast checks for and consumes 30. At 1200 it shows 34 against a real cost of 32. Only at ninjutsu below 300 do both read 30.

The cast is the behaviour players already live with, and the comment there pins it down with worked values. So the tooltip is the side that is wrong and must follow the cast, not the other way round. Changing the tooltip divisor to 600 would fix today's numbers. It would still leave three copies of one formula that have already drifted once. The comment in the handler even warns that the check and `consumeMana` must use the same expression.

I'll move the cost into one small private method taking the `ExtendedPlayer`. The handler computes the cost once into a local and uses it for both the mana check and `consumeMana`, and the tooltip calls the same method. The method is private, so no caller outside this class is affected. The formula keeps its integer division, so the thresholds stay exactly where they are.

The damage line keeps `/300`. It describes the fireball entity's damage rather than the chakra cost, and I have nothing here that says it is wrong. So the tooltip comment will now speak only to the cost line. The handler comment about keeping the check and `consumeMana` in step is no longer needed, because both use one variable. It gets reworded to point at the shared method.

A test should pin three cases: the tooltip cost equals the spent cost at ninjutsu 0 (30), at 450 (30, previously shown as 31), and at 1200 (32, previously shown as 34).

@@ -53,15 +53,14 @@
 				// Any other bijuu kind falls through with no message.
 				if(props.getBijuuKind() == 2)
 				{	
-					// The cost uses integer division: ninjutsu 1200 gives 30 + 2 = 32, and
-					// anything under 600 costs 30. This check and consumeMana must use the same
-					// expression.
-					if (props.getCurrentMana()>=30+props.getNinjutsu()/600)
+					// The cost comes from getChakraCost, the same value the tooltip shows.
+					int cost = getChakraCost(props);
+					if (props.getCurrentMana()>=cost)
 					{
 						MatatabiGreatFireBallEntity fireball2 = new MatatabiGreatFireBallEntity(par2World, par3EntityPlayer);
 						par2World.func_72838_d(fireball2);
 						par3EntityPlayer.func_146105_b(new ChatComponentText("Fire Release: Great Fireball Jutsu!!"));
-						props.consumeMana(30+props.getNinjutsu()/600);
+						props.consumeMana(cost);
 					}
 					else
 					{
@@ -78,6 +77,15 @@
 	}
 
 
+	/**
+	 * Chakra spent on one cast. The cost uses integer division: ninjutsu 1200 gives
+	 * 30 + 2 = 32, and anything under 600 costs 30.
+	 */
+	private int getChakraCost(ExtendedPlayer props)
+	{
+		return 30+props.getNinjutsu()/600;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
 			boolean par4){
@@ -88,9 +96,8 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "A huge fireball that burns anything");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "that comes close");
-		// These figures are computed separately from the cost in func_77659_a. At ninjutsu 1200
-		// this line shows 34.
-		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (30+props.getNinjutsu()/300));
+		// Same cost that func_77659_a checks and consumes. At ninjutsu 1200 this line shows 32.
+		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
 		par3List.add(EnumChatFormatting.DARK_RED + "Damage: " + (17+props.getNinjutsu()/300));
 	}
 
